On the account screen, switching between the cash and coin views only swaps the two icon backgrounds. The rows themselves never enter the selected state. A selector background on a row therefore cannot highlight the current view, and accessibility services cannot announce which account is shown. The same icon and child-swapping steps are also written out three times: first display, a tap on cash and a tap on coin. These copies can drift apart. The rows should report which one is selected, from the first display and after every switch.

Right now the screen tracks which account view is current in two ways. One is the runtime class of mFragment. The other is the pair of icon backgrounds set on cashIconImage and coinIconImage. Three places write that state. addFragment sets the cash icon to icon_money_account_press and the coin icon to icon_cash_account_normal, then adds a ZhaocaiAccountCashFragment. The rl_cash branch of onClick repeats those two icon calls and builds another cash child. The rl_coin branch sets the opposite pair and builds a ZhaocaiAccountCoinFragment. In none of these places does the row view, mCash or mCoin, learn that it is the chosen one.

That is the gap. Android already has a standard way for a view to say "I am the current choice": the selected state. A row background defined as a state list with state_selected would light up on its own. TalkBack reads the selected state aloud. Neither mCash nor mCoin ever calls setSelected, so both rows stay unselected whatever is showing. Only the small icon signals the choice, and only to someone who can see it.

I want one small method that owns the visual selection. It should set both icon backgrounds and call mCash.setSelected and mCoin.setSelected with opposite values. Every path that changes the current child goes through it. Adding a fourth line to each of the three existing copies would also mark the rows, but it would deepen the duplication that already exists. If someone later changes a drawable in one branch and forgets another, the icons and rows disagree. A single updateTabState(boolean cash) keeps the icon pair and the row pair in one spot.

Next to that, I also want one place that builds the child for a given side. The cash and coin branches differ only in which class they instantiate. Both hand the child mAccount before it goes in, which is null if no load has succeeded yet, exactly as today. A createTab(boolean cash) method can update the visual state and return the new child with the account already set.

There is one difference I keep on purpose. addFragment uses add, and its comment explains why: fg_content holds no child on first creation. The row taps use replace so the previous child goes away. I do not want to fold both into replace. Replace on an empty container behaves like add, but if onCreateView ever runs again while the host's fragment manager still holds a child in fg_content, replace would remove it where add stacks a second one. That is a behaviour change the task does not ask for. So addFragment stays a plain add of whatever createTab(true) returns, with its comment intact. A separate showTab(boolean cash) does the replace for taps.

showTab also keeps the existing no-op rule. Tapping the row that is already selected does nothing, so the child is not recreated. The old branches expressed this as an empty if block followed by an else. I turn it into an early return that checks mFragment against the class for the requested side, written with the same mFragment != null && ... instanceof style the file already uses. The early return sits before updateTabState. A repeated tap therefore leaves the icons and rows untouched, as it leaves the icons untouched today.

onClick keeps its retry at the top: when mAccount is null and mHandler is null, a tap still calls loadData first. The rl_cash and rl_coin cases shrink to a call to showTab with true or false followed by break. The tip cases and the default case are not touched. The comments about tapping the selected row and about replace leaving a single child move onto showTab, so they stay true where they now sit. The onSuccess code that hands mAccount to whichever child is current relies only on mFragment's class. Both paths still set mFragment to the new child before committing, so that code keeps working unchanged.

Here is a concrete trace of the first display. Today, after onCreateView, cashIconImage has icon_money_account_press and coinIconImage has icon_cash_account_normal. mCash.isSelected() and mCoin.isSelected() are both false. With the new lines, the icons get the same two drawables. In addition, mCash.isSelected() is true and mCoin.isSelected() is false, and a ZhaocaiAccountCashFragment is added to fg_content as before.

A second trace covers a tap on the coin row, followed by a second tap on it. Today the first tap sets cashIconImage to icon_money_account_normal and coinIconImage to icon_cash_account_press, and replaces the child with a coin fragment. The rows stay false and false. After the change the drawables and the replace are identical, but mCash becomes unselected and mCoin selected. A second tap on the coin row does nothing in either version: mFragment is already a ZhaocaiAccountCoinFragment, no new child is built and no state is touched. Tapping the cash row afterwards flips everything back, including the rows.

On edge cases: updateTabState uses the view fields wired in onCreateView. It is only reached from addFragment, which onCreateView calls after those fields are assigned, and from onClick, which can only fire once the listeners exist. So no path runs it before the views are there. The drawables are the same four resources already referenced, just chosen with a boolean. Nothing outside the fragment changes. MyHomeActivity creates the fragment with its no-argument constructor and calls the public loadData, and neither of those moves.

A test should inflate the fragment in a host activity and check mCash.isSelected() and mCoin.isSelected() right after creation. It should then perform a click on rl_coin and check that the two flags flip, that the child in fg_content is a ZhaocaiAccountCoinFragment, and that the icon backgrounds match the old coin-tap pair. A second click on rl_coin should leave the same child instance in place. A click on rl_cash should restore the original selection. It is also worth pinning that the child built on a tap receives the current mAccount, null before the first successful load, so the shared builder does not lose the hand-off.

@@ -110,15 +110,55 @@
      * 默认显示现金账户
      */
     private void addFragment() {
-        // Same selection state as a tap on the cash row: cash icon pressed, coin icon normal.
-        cashIconImage.setBackgroundResource(R.drawable.icon_money_account_press);
-        coinIconImage.setBackgroundResource(R.drawable.icon_cash_account_normal);
-        ZhaocaiAccountCashFragment fragment = new ZhaocaiAccountCashFragment();
-        fragment.setMyAccount(mAccount);
-        mFragment = fragment;
+        // Same selection state as a tap on the cash row.
+        mFragment = createTab(true);
         // Uses add rather than replace because fg_content holds no child yet on first creation.
         getFragmentManager().beginTransaction()
                 .add(R.id.fg_content, mFragment).commit();
+    }
+
+    /**
+     * Swaps fg_content to the cash or coin child after a tap on its row.
+     */
+    private void showTab(boolean cash) {
+        // Tapping the row that is already selected does nothing, so the child is not
+        // recreated.
+        if (cash && mFragment != null && mFragment instanceof ZhaocaiAccountCashFragment) {
+            return;
+        }
+        if (!cash && mFragment != null && mFragment instanceof ZhaocaiAccountCoinFragment) {
+            return;
+        }
+        mFragment = createTab(cash);
+        // Replace removes the previous child, so only one sits in fg_content.
+        getFragmentManager().beginTransaction().replace(R.id.fg_content, mFragment).commit();
+    }
+
+    /**
+     * Marks the chosen row as selected and builds its child. The new child gets whatever account
+     * is loaded, which is null if no load has succeeded yet.
+     */
+    private Fragment createTab(boolean cash) {
+        updateTabState(cash);
+        if (cash) {
+            ZhaocaiAccountCashFragment fragment = new ZhaocaiAccountCashFragment();
+            fragment.setMyAccount(mAccount);
+            return fragment;
+        }
+        ZhaocaiAccountCoinFragment fragment = new ZhaocaiAccountCoinFragment();
+        fragment.setMyAccount(mAccount);
+        return fragment;
+    }
+
+    /**
+     * Shows the chosen row as pressed and puts it in the selected state, so row selectors and
+     * accessibility services report which account is shown.
+     */
+    private void updateTabState(boolean cash) {
+        cashIconImage.setBackgroundResource(cash ? R.drawable.icon_money_account_press : R.drawable.icon_money_account_normal);
+        coinIconImage.setBackgroundResource(cash ? R.drawable.icon_cash_account_normal : R.drawable.icon_cash_account_press);
+        mCash.setSelected(cash);
+        mCoin.setSelected(!cash);
     }
     
     /**
@@ -214,33 +254,10 @@
         }
         switch (v.getId()) {
             case R.id.rl_cash:
-                // Tapping the row that is already selected does nothing, so the child is not
-                // recreated.
-                if (mFragment != null && mFragment instanceof ZhaocaiAccountCashFragment) {
-                    
-                } else {
-                    cashIconImage.setBackgroundResource(R.drawable.icon_money_account_press);
-                    coinIconImage.setBackgroundResource(R.drawable.icon_cash_account_normal);
-                    ZhaocaiAccountCashFragment fg = new ZhaocaiAccountCashFragment();
-                    // The new child gets whatever account is loaded, which is null if no load has
-                    // succeeded yet.
-                    fg.setMyAccount(mAccount);
-                    mFragment = fg;
-                    // Replace removes the previous child, so only one sits in fg_content.
-                    getFragmentManager().beginTransaction().replace(R.id.fg_content, mFragment).commit();
-                }
+                showTab(true);
                 break;
             case R.id.rl_coin:
-                if (mFragment != null && mFragment instanceof ZhaocaiAccountCoinFragment) {
-                    
-                } else {
-                    cashIconImage.setBackgroundResource(R.drawable.icon_money_account_normal);
-                    coinIconImage.setBackgroundResource(R.drawable.icon_cash_account_press);
-                    ZhaocaiAccountCoinFragment fg = new ZhaocaiAccountCoinFragment();
-                    fg.setMyAccount(mAccount);
-                    mFragment = fg;
-                    getFragmentManager().beginTransaction().replace(R.id.fg_content, mFragment).commit();
-                }
+                showTab(false);
                 break;
             case R.id.tips_btn_account_spread:
                 // Hides the tip now and stores false, so onCreateView keeps it invisible on later
